The map and vehicle replies carry their numbers as text: place coordinates, ratings, odometer readings and distances. Any screen that wants to sort garages by distance or show a vehicle's current mileage must convert that text itself and decide what to do with blank or broken values. We want the models to give these values as numbers, list places from nearest to farthest from a given point, and report the current odometer reading per vehicle. Unusable text, including impossible coordinates, must count as absent and never crash. Existing fields, construction and parsing must stay as they are.

The models hold numeric data as String throughout. Location declares lat and lng as String, MapResult does the same for rating, and OdometerDetails keeps both OdometerReading and Distance_Travelled as text. The comment above MapResult already admits the cost: it says lat and lng need converting before any arithmetic. Nothing in these classes does that converting, so the work falls on whoever receives the reply.

That matters because the obvious shortcuts go wrong quietly. If one vehicle has entries with OdometerReading "9800" and "12500", comparing the text puts "9800" on top, because '9' sorts after '1'. A direct toDouble() gets the order right but throws on an empty string. Each caller has to rediscover both traps, and two callers may settle them differently.

The first alternative I consider is changing the declared types, so lat becomes Double and so on. That is tidy, but it breaks any code that reads or constructs these classes with strings, and it changes how a reply is parsed: a blank value that is accepted today could make the whole reply fail. The map service hands out an Observable of Model.MapOutput and the main service an Observable of Model.VehiclesInfo, so these classes sit right at the parsing edge. I leave the constructors exactly as they are.

Instead I give the classes member functions that read their own text. They are functions and not stored properties on purpose. A stored property would add a field, which a reflective JSON converter may try to fill or write out, and it would be computed once at construction. Functions add no field, and equals, hashCode, toString and copy keep following the constructor properties only. The header says the classes have no behaviour, which stops being true, so I reword it.

All conversion goes through one private helper, numberOrNull, in the Model object. It trims, uses toDoubleOrNull, and then keeps only finite values, because toDoubleOrNull accepts "NaN" as a valid Double and a NaN would poison every later comparison. Nested classes can call a private member of the object around them, so the helper stays invisible to the rest of the program.

Its parameter is String? even though every property passed to it is declared non-null. The converter is probably a reflective one, and such converters can leave a missing key as null whatever Kotlin declares. A place without a rating is the likely case. With the nullable parameter, ratingValue() returns null there, where a plain rating.toDouble() would fail. I return null and not zero because zero is a real answer: an unrated place is not a place rated 0.0, and a vehicle without entries has not stood still at 0.

For coordinates I add a range check. latitudeValue() accepts -90 to 90 and longitudeValue() accepts -180 to 180, both ends included. A lat of "952.0" parses happily as a number, but a distance computed from it would look plausible and be wrong. Treating it as absent puts it in the same category as a blank, which is the only honest reading of it.

Distance uses the haversine form on a sphere with a radius of 6371000 metres. Simple subtraction of degrees is cheaper, but a degree of longitude shrinks towards the poles, so it would rank places wrongly away from the equator. Haversine also copes with the 180 degree meridian, since the sine squared of half the difference is the same for 359.8 degrees as for 0.2. I cap the square root at 1.0 before asin, because rounding for nearly opposite points can push it slightly above and give NaN. The imports from kotlin.math are all the standard library.

As an example, take a Location with lat "0" and lng "1", measured from latitude 0.0 and longitude 0.0. Today all it offers is the two strings. With the new functions latitudeValue() is 0.0, longitudeValue() is 1.0, and distanceTo returns about 111195 metres, one degree along the equator. With lat "" the same call returns null, because latitudeValue() is null and the function leaves early.

On MapOutput, nearestFirst builds on that. It computes each distance once, pairs it with the place and then sorts, since sorting directly by a selector would repeat the trigonometry on every comparison. A place without a distance gets Double.MAX_VALUE and so goes last. I keep such places instead of dropping them, because a garage with a bad coordinate still has a name and a vicinity worth listing. The sort is stable, so equal distances keep the order of the reply, and results itself is not touched.

For vehicles, the question is which OdometerDetails entry is current. The list order and OdometerDate both suggest themselves. However, nothing here fixes the order, and OdometerDate is plain text with no stated format, so parsing it would be a guess. An odometer only counts up, so the highest readable reading is the current one. currentReading() returns the whole entry, which keeps its date at hand. A mistyped, far too large entry would win, and a replaced odometer would be misread; I accept that, since these lines carry nothing that would reveal either case.

The comparison relies on compareBy placing null below every number, so an unreadable entry can win only when every entry is unreadable. The takeIf afterwards turns that case into null, and an empty list gives null as well. With the readings "9800", "" and "12500", the result is the entry holding "12500", whose readingValue() is 12500.0. I use maxWithOrNull, which needs Kotlin 1.4. The trailing comma after vehicleTypeId needs that version too, so it asks nothing new of the build.

currentReadings() on VehiclesInfo then gathers these per vehicle, keyed by _id, and skips vehicles with no usable entry instead of mapping them to a made-up value. VehicleDetails gets odometerValue() for its own odometer_reading; because its neighbouring fields are var, computing on each call is the right choice there as well. I expose Distance_Travelled only as a number and do not total it, since nothing says whether it is per entry or cumulative. Text with a thousands separator, such as "12,500", also yields null, because guessing the separator could be wrong by a factor of a thousand.

Tests should pin the awkward inputs more than the formula. I want a blank, "NaN" and out-of-range coordinates all giving null, the one-degree distance within a metre or so, and a pair of points either side of the 180 degree meridian coming out close together. nearestFirst should be checked with one unusable place in front, which must end up last. For vehicles, "9800" listed after "12500" must not win, and a vehicle with only unreadable entries must be missing from currentReadings(). One test that parses a reply without a rating would settle the assumption about the converter.

@@ -1,16 +1,33 @@
 /*
- * Groups plain data classes with no behaviour or shared state. Status replies pair success,
- * message and errorCode; vehicle records and place results nest smaller classes inside them. As
- * data classes, each gets equals, hashCode, toString and copy built from its constructor
- * properties.
+ * Groups data classes with no shared state. Status replies pair success, message and errorCode;
+ * vehicle records and place results nest smaller classes inside them. Numbers are held as text,
+ * so the map and odometer classes add functions that return them as Double, or null where the
+ * text is not usable. As data classes, each gets equals, hashCode, toString and copy built from
+ * its constructor properties.
  */
 package com.calvenex.android.ui.carCare.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As an object this is a singleton namespace, so the nested classes are referred to as
  * Model.Register, Model.VehicleDetails and so on.
  */
 object Model {
+    private const val EARTH_RADIUS_METRES = 6371000.0
+
+    /**
+     * Reads text as a finite number, or gives null. The parameter is nullable because a field
+     * missing from a reply may be null at run time, whatever its declared type.
+     */
+    private fun numberOrNull(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     data class Register(
         val success: Boolean,
         val message: String,
@@ -44,7 +61,10 @@
         var global_configuration_status : String,
         var is_favorite : String,
         var synced_status : String
-    )
+    ) {
+        /** odometer_reading as a number, read afresh on each call since the field can change. */
+        fun odometerValue(): Double? = numberOrNull(odometer_reading)
+    }
     data class FcmToken(
         val success: Boolean,
         val data: List<FcmData>,
@@ -68,8 +88,8 @@
     )
 
     /**
-     * Coordinates sit three levels down, as result.geometry.location.lat, and lat and lng are
-     * Strings that need converting before any arithmetic.
+     * Coordinates sit three levels down, as result.geometry.location.lat. They and the rating are
+     * Strings; use distanceTo and ratingValue for arithmetic.
      */
     data class MapResult(
         val geometry: Geometry,
@@ -77,16 +97,54 @@
         val name: String,
         val rating: String,
         val vicinity: String
-        )
+    ) {
+        /** The rating as a number, or null for a place without one. */
+        fun ratingValue(): Double? = numberOrNull(rating)
+
+        /** Metres from the given point, or null when the coordinates are not usable. */
+        fun distanceTo(latitude: Double, longitude: Double): Double? =
+            geometry.location.distanceTo(latitude, longitude)
+    }
 
     data class MapOutput(
         val results: List<MapResult>
-    )
+    ) {
+        /**
+         * The places from nearest to farthest from the given point. Places without usable
+         * coordinates come last, and ties keep the order of the reply.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): List<MapResult> =
+            results.map { it to it.distanceTo(latitude, longitude) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (place, _) -> place }
+    }
 
     data class Location(
         val lat: String,
         val lng: String
-    )
+    ) {
+        /** lat in degrees, or null when it is not a number from -90 to 90. */
+        fun latitudeValue(): Double? = numberOrNull(lat)?.takeIf { it in -90.0..90.0 }
+
+        /** lng in degrees, or null when it is not a number from -180 to 180. */
+        fun longitudeValue(): Double? = numberOrNull(lng)?.takeIf { it in -180.0..180.0 }
+
+        /**
+         * Great-circle distance in metres to the given point (haversine formula), or null when
+         * lat or lng is not usable.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            val ownLatitude = latitudeValue() ?: return null
+            val ownLongitude = longitudeValue() ?: return null
+            val halfLatitude = Math.toRadians(latitude - ownLatitude) / 2
+            val halfLongitude = Math.toRadians(longitude - ownLongitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(halfLongitude).pow(2)
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+        }
+    }
 
     /**
      * Same status shape as Register, plus vehicleId for the new vehicle.
@@ -136,7 +194,20 @@
         val success:Boolean,
         val vehicledetails: List<VehicleDetailsRes>,
         val message:String
-    )
+    ) {
+        /**
+         * The current odometer reading of each vehicle, keyed by its _id. Vehicles without a
+         * readable entry are left out.
+         */
+        fun currentReadings(): Map<String, Double> {
+            val readings = LinkedHashMap<String, Double>()
+            for (vehicle in vehicledetails) {
+                val reading = vehicle.currentReading()?.readingValue() ?: continue
+                readings[vehicle._id] = reading
+            }
+            return readings
+        }
+    }
 
     data class VehicleDetailsRes(
         val IsFavourite:String,
@@ -144,12 +215,26 @@
         val odometerDetails: List<OdometerDetails>,
         val Vehicle_No: String,
         val vehicleTypeId: String,
-    )
+    ) {
+        /**
+         * The entry with the highest readable OdometerReading, or null when there is none. An
+         * odometer only counts up, so neither list order nor the date text matters.
+         */
+        fun currentReading(): OdometerDetails? =
+            odometerDetails.maxWithOrNull(compareBy<OdometerDetails> { it.readingValue() })
+                ?.takeIf { it.readingValue() != null }
+    }
 
     data class OdometerDetails(
         val OdometerDate: String,
         val _id: String,
         val OdometerReading: String,
         val Distance_Travelled: String
-    )
+    ) {
+        /** OdometerReading as a number, or null when it is not one. */
+        fun readingValue(): Double? = numberOrNull(OdometerReading)
+
+        /** Distance_Travelled as a number, or null when it is not one. */
+        fun distanceValue(): Double? = numberOrNull(Distance_Travelled)
+    }
 }
